When the server answers a start-record request, the result code goes to the log and nowhere else. The code that starts a recording and keeps it alive with heartbeats therefore cannot tell whether a given task was answered, or with what code. Let a caller that wants it be told about each reply: which task it belongs to, the raw result code, how many times the request had been built by then, and how long the reply took. The request itself must stay as it is, and existing callers must keep working unchanged.

The operation does its sending half completely and its receiving half hardly at all. processResponse gets a result code, writes it to the log as "processResponse : " plus the number, and returns. The class comment admits as much: the reply is only logged. Nothing in the object keeps the code, and nothing passes it on.

That matters because this request is more than a one-off. The class comment says it is sent when the task id arrives and then every ten seconds as a heartbeat. A caller that owns a recording has a natural question after each of those sends: did the server answer for this task, and with what? Today the only way to find out is to read a log, which a program cannot sensibly act on.

The manager launches the operation through launchIdentifiedWithRetry and passes null for both remaining arguments. One of those is probably a completion callback at the service level, and I considered leaning on it instead. I would still have to check what it reports, and it probably knows nothing of task ids. The operation already holds the task id and is handed the code directly, so it is the better place to join the two.

So I want an optional listener given at construction. The four-argument constructor stays and delegates to a five-argument one with null, which means the manager's present call compiles as it is and gets the behaviour it has now: a logged code and no callback. A setter would be the other route, but it would allow the listener to change between sending and reply, and nothing here needs that freedom.

What the listener receives needs some thought. The bare code is not enough, because one listener may well serve many heartbeats, so the task id has to travel with it. I also want the number of times the request has been built and the time waited. A code that arrives at once and the same code after several tries say different things about the health of the recording. Four loose parameters of type String, int, int and long are easy to mix up, so I put them in a small immutable object with named fields.

I do not want to interpret the code. Nothing in this operation says which value means success, and turning it into an accepted or rejected flag would be a guess that callers then build on. The raw number goes through untouched. The same caution applies to the body: processResponse leaves it unread today, and I keep it unread, because its layout is not established here.

The count and the clock belong at the end of packRequest, after the length has been written into offset 0 and logged. Because the launch is a retrying one, the same instance is probably packed again for a retry. I therefore start the clock only on the first pack and increase the count on every one. Measuring from the latest pack looks tempting, but a late reply to the first send could arrive just after the second pack and would then show an absurdly short wait. Time since the first pack has one clear meaning whichever send was answered.

Take a request for task "t1" that is packed once and answered with code 7 about 340 ms later. Under the present lines the log gains "processResponse : 7" and the caller learns nothing. Under the new lines the same log text appears, and then the listener gets a reply with task id "t1", code 7, a pack count of 1 and a wait of about 340 ms.

Now take the same task packed at time zero, packed again after 5000 ms, and answered with code 0 at 5400 ms. Today that produces "processResponse : 0", which looks just like an instant answer. With the new behaviour the listener sees code 0, a pack count of 2 and a wait of about 5400 ms. If no listener was given, the method stops after the log line, exactly as it does now.

Threads deserve a little care. Packing and reply handling may well run on different ones, so the count is an AtomicInteger and the start time is volatile, with the time stored before the count goes up. I use System.nanoTime rather than the wall clock, since a clock correction between send and reply would otherwise distort the wait. The listener runs on whichever thread calls processResponse, and its comment should say so, because a caller that touches shared state or a screen has to know.

Two edge cases remain. If processResponse is called on an operation that was never packed, there is no start time to subtract, so the wait is reported as 0 alongside a count of 0. And if processResponse is never called for a request, the listener stays silent; it reports replies, not their absence, and a caller that wants to detect silence must keep its own timer. I would put that in the comment as well, so that nobody takes it for a timeout signal.

The class comment has to change too, since "only logged" stops being true. A test should pin down four things: the four-argument constructor still handles a reply without failing, a listener gets the exact task id and code, two packs followed by one reply give a count of 2, and a reply without any pack gives zeros. It is also worth asserting that the packed bytes are identical with and without a listener, because the request must not depend on who is waiting for the answer.

@@ -2,12 +2,15 @@
  * Builds the request that starts recording for a task id obtained earlier.
  * VideoServerRecordManager sends it once when the id arrives and then every ten seconds as a
  * heartbeat. The body carries the channel ids, both uids, the program id, fixed zero fields, a
- * small JSON string, an empty collection, the task id and the CHANNEL record mode. The reply is
- * only logged.
+ * small JSON string, an empty collection, the task id and the CHANNEL record mode. The result code
+ * of the reply is logged and, when the caller supplied a ReplyListener, handed to it together with
+ * the task id, the number of times the request was packed and the time waited.
  */
 package tv.athena.live.streamanagerchor.record;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.live.streambase.SdkContext;
 import tv.athena.live.streambase.log.Logger;
@@ -28,8 +31,21 @@
     private long uid;
     private String programId;
     private String taskId;
+    private final ReplyListener replyListener;
+    // Written while packing and read when the reply arrives, possibly on another thread.
+    private final AtomicInteger packCount = new AtomicInteger();
+    private volatile long firstPackNanos;
 
     public StartRecordOperation(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, null);
+    }
+
+    /**
+     * @param replyListener told about each reply, or null when the caller does not need it
+     */
+    public StartRecordOperation(Channel channel, long uid, String programId, String taskId,
+                                ReplyListener replyListener) {
+        this.replyListener = replyListener;
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
@@ -91,12 +107,31 @@
         pack.replaceUint32(0, new Uint32(len));
 
         Logger.info(TAG, "OpStartRecord packRequest length:" + len);
+
+        // A retry may pack the same operation again. The wait is measured from the first pack, so
+        // it means the same thing whichever send the server answers.
+        if (packCount.get() == 0) {
+            firstPackNanos = System.nanoTime();
+        }
+        packCount.incrementAndGet();
     }
 
     @Override
     public void processResponse(int resCode, PackBuffer response) {
-        // resCode is logged and the response body is left unread.
+        // resCode is logged and passed on as it is; the response body is left unread.
         Logger.info(TAG, "processResponse : " + resCode);
+        if (replyListener != null) {
+            replyListener.onReply(buildReply(resCode));
+        }
+    }
+
+    private Reply buildReply(int resCode) {
+        int packs = packCount.get();
+        // Without a pack there is no start time to measure from.
+        long waitedMs = packs == 0
+                ? 0
+                : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPackNanos);
+        return new Reply(taskId, resCode, packs, waitedMs);
     }
 
     @Override
@@ -113,4 +148,31 @@
     public int getRequestId() {
         return 0x290602;
     }
+
+    /**
+     * Receives the replies to a start-record request. It is not a timeout signal: when no reply is
+     * processed, it is not called.
+     */
+    public interface ReplyListener {
+        /** Runs on the thread that calls processResponse. */
+        void onReply(Reply reply);
+    }
+
+    /** What is known about one reply to a start-record request. */
+    public static final class Reply {
+        public final String taskId;
+        /** The result code as received, without interpretation. */
+        public final int resCode;
+        /** How often the request had been packed when the reply was processed. */
+        public final int packCount;
+        /** Milliseconds from the first pack to the reply, 0 if nothing was packed. */
+        public final long waitedMs;
+
+        private Reply(String taskId, int resCode, int packCount, long waitedMs) {
+            this.taskId = taskId;
+            this.resCode = resCode;
+            this.packCount = packCount;
+            this.waitedMs = waitedMs;
+        }
+    }
 }
